The package bean only mirrors the server response. A lesson has no link back to its course, so any screen that starts from a lesson id has to walk every course's lesson list by hand to find which course it belongs to. Lesson dates and times are raw strings, so sorting them as text puts "10:00" before "9:30" and October before September. The bean should be able to say which course holds a given lesson, list lessons in real date-and-time order (across the whole package and per course), and count the lessons it actually holds.

The bean is a plain three-level tree. The outer record holds package_course, a list of PackageCourseBean. Each course holds class_lesson, a list of ClassLessonBean. Every member is a String or a list, and every accessor hands references straight through. The header comment already says that links only run downward and that code moving from a lesson back to its course has to keep that link itself. The comment on class_lesson repeats the point: a lesson carries no course_id, so its course is known only from the list that holds it.

The comment on lesson_date and lesson_time admits that nothing parses or combines them, and that text order puts "10" before "9". Those are the two gaps that matter for a study-list screen. Such a screen naturally shows "your lessons in time order", and once a lesson is picked it needs the course's teacher, campus and class time. Today every caller has to rebuild both of those on its own. A caller that sorts with plain String.compareTo gets the wrong order.

Take two lessons in one course. A has date "2019-09-05" and time "10:00". B has date "2019-09-05" and time "9:30". The dates compare equal, and then "10:00" sorts before "9:30" because '1' is less than '9'. So a text sort shows A first, even though B is earlier. The same happens with unpadded dates. "2019-10-3" sorts before "2019-9-20", which puts October ahead of September.

I do not want to parse these strings into dates. Nothing in the bean fixes their format, and a date parser with a guessed pattern would fail, or quietly misread, whatever the server actually sends. A comparison that walks both strings together works for both of the patterns above without assuming a format. It compares runs of ASCII digits as numbers and every other character as itself. I compare digit runs after stripping leading zeros, first by length and then by text. That keeps "09" equal to "9", and it cannot overflow on long runs the way Integer.parseInt could.

With that rule, the runs 9 and 10 in the time compare as numbers, so B comes before A. "2019-9-20" now comes before "2019-10-3". "09:30" and "9:30" compare equal, and a stable sort leaves them in their original order.

The comparison sits on ClassLessonBean as compareSchedule. It compares the dates first and the times second. The digit-run logic is a private static helper next to it. Null or empty strings sort after any non-empty value, so lessons without a date fall to the end instead of to the front, where a text sort of "" would put them.

For ordering I use Collections.sort with an anonymous Comparator instead of a lambda. Collections.sort is guaranteed stable, which gives a sensible answer for equal schedules: course order first, then list order. The anonymous class avoids relying on a newer language level than the file already uses. Both sorting methods return new lists. getPackage_course and getClass_lesson keep returning the live lists, as their comments promise, so no caller's list is reordered behind its back.

For the link back to a course I considered adding a parent field to ClassLessonBean. That would add a field to a type the server response is mapped into, and it would create a cycle in the serialized graph. It would also have to be set after every parse. A lookup on the outer bean avoids all of that. findCourseOfLesson walks package_course and each class_lesson and returns the first course holding a lesson whose lesson_id equals the argument. It returns null when the id is null, the list is null, or nothing matches.

For the package-wide ordered list, each element needs both the lesson and its course. So I add a small nested LessonEntry that holds the two references as final fields and exposes them with getters. I make it Serializable. The outer class comment says the nested classes are Serializable, and an entry may well be handed to the next screen along with the bean.

The course_lessonCount comment says only the list shows how many lessons are really held, so a count helper fits the same purpose. heldLessonCount on a course counts its non-null lessons. countHeldLessons on the outer bean sums those counts over non-null courses. I count non-null elements rather than using size() so that countHeldLessons always equals the length of the package-wide lessonsInTimeOrder result, which skips null courses and null lessons the same way.

I name the new methods without a get or is prefix: findCourseOfLesson, lessonsInTimeOrder, countHeldLessons, heldLessonCount and compareSchedule. The response is probably mapped by field, but a getter-based mapper would otherwise start treating them as extra properties. No fields are added to the three response beans, so what is parsed from the server stays exactly as it is. The fragment's calls to getPackage_name, getPackage_course, getSet_id and getCourse_img are untouched and return what they return today.

One side effect is that the default serialVersionUID of each Serializable bean is computed from its members, so it changes. These beans are probably passed between screens inside one running app, not stored across versions, so I accept that. Pinning an explicit value now would not match the old computed one anyway, unless it were set to that exact number.

Several comments become false or incomplete and need mending. The header should say that the outer bean can now find a lesson's course and order lessons. The class_lesson comment should point to findCourseOfLesson. The course_lessonCount comment should mention heldLessonCount. The lesson_date comment should stop saying nothing here parses or combines the strings, and instead say they are compared by digit runs without being parsed.

A test should pin down several things. The two ordering examples above, for both times and dates. That "09:30" and "9:30" compare as zero. That empty and null dates sort last. That equal schedules keep course order and then list order in the package-wide list. That findCourseOfLesson returns the right course when two courses are present, and null for an unknown id or a null id. That null courses and null lessons are skipped and not counted. And that neither getter's list is reordered after a sort call.

@@ -1,13 +1,16 @@
 /*
  * Models a three-level tree: an outer record of three Strings holds PackageCourseBean entries,
  * each with thirteen Strings and a list of ClassLessonBean entries of five Strings. Links run
- * downward only; no level refers to its parent, so code moving from a lesson back to its course
- * must keep that link itself. Every accessor stores or returns references unchanged and checks
- * nothing.
+ * downward only; no level refers to its parent. The outer bean can look up the course that holds
+ * a lesson by lesson_id and can list all lessons in date and time order, each paired with its
+ * course. Every accessor stores or returns references unchanged and checks nothing.
  */
 package com.garnonex.examination.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -67,6 +70,75 @@
         this.package_course = package_course;
     }
 
+    /**
+     * Finds the course whose lesson list holds a lesson with the given lesson_id. Lessons do not
+     * point back to their course, so this walks every course in package_course. Returns the first
+     * match in list order, or null if lessonId is null, the list is null or no lesson matches.
+     */
+    public PackageCourseBean findCourseOfLesson(String lessonId) {
+        if (lessonId == null || package_course == null) {
+            return null;
+        }
+        for (PackageCourseBean course : package_course) {
+            if (course == null || course.getClass_lesson() == null) {
+                continue;
+            }
+            for (PackageCourseBean.ClassLessonBean lesson : course.getClass_lesson()) {
+                if (lesson != null && lessonId.equals(lesson.getLesson_id())) {
+                    return course;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the lessons of every course into one new list, each paired with the course that
+     * holds it, ordered by lesson_date and then lesson_time with digit runs compared as numbers.
+     * Lessons with equal dates and times keep their course order and list order. Null courses
+     * and null lessons are left out. The beans themselves are not copied or changed.
+     */
+    public List<LessonEntry> lessonsInTimeOrder() {
+        List<LessonEntry> entries = new ArrayList<LessonEntry>();
+        if (package_course == null) {
+            return entries;
+        }
+        for (PackageCourseBean course : package_course) {
+            if (course == null || course.getClass_lesson() == null) {
+                continue;
+            }
+            for (PackageCourseBean.ClassLessonBean lesson : course.getClass_lesson()) {
+                if (lesson != null) {
+                    entries.add(new LessonEntry(course, lesson));
+                }
+            }
+        }
+        Collections.sort(entries, new Comparator<LessonEntry>() {
+            @Override
+            public int compare(LessonEntry left, LessonEntry right) {
+                return left.getLesson().compareSchedule(right.getLesson());
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Counts the non-null lessons actually held across all courses, ignoring the
+     * course_lessonCount Strings. Null courses and null lesson lists count as zero.
+     */
+    public int countHeldLessons() {
+        int total = 0;
+        if (package_course == null) {
+            return total;
+        }
+        for (PackageCourseBean course : package_course) {
+            if (course != null) {
+                total += course.heldLessonCount();
+            }
+        }
+        return total;
+    }
+
 
     /**
      * Serializable, so an outer bean whose list holds an instance of it can be serialized.
@@ -80,7 +152,8 @@
         private String course_title;
         /**
          * A count held as a String; nothing ties it to the size of class_lesson, so the two can
-         * differ, and only the list shows how many lesson entries are actually held.
+         * differ, and only the list shows how many lesson entries are actually held;
+         * heldLessonCount() counts them.
          */
         private String course_lessonCount;
         private String course_status;
@@ -101,7 +174,8 @@
         private String is_live;
         /**
          * Lessons carry no course_id, so a lesson's course is known only from the
-         * PackageCourseBean whose list holds it.
+         * PackageCourseBean whose list holds it; findCourseOfLesson on the outer bean walks the
+         * lists to find it.
          */
         private List<ClassLessonBean> class_lesson;
 
@@ -218,6 +292,47 @@
 
         public void setClass_lesson(List<ClassLessonBean> class_lesson) {
             this.class_lesson = class_lesson;
+        }
+
+        /**
+         * Counts the non-null lessons held in class_lesson, which may differ from
+         * course_lessonCount. Returns 0 when class_lesson is null.
+         */
+        public int heldLessonCount() {
+            int count = 0;
+            if (class_lesson == null) {
+                return count;
+            }
+            for (ClassLessonBean lesson : class_lesson) {
+                if (lesson != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list of this course's non-null lessons ordered by lesson_date and then
+         * lesson_time, with digit runs compared as numbers. Lessons with equal dates and times
+         * keep their list order. class_lesson itself keeps its order.
+         */
+        public List<ClassLessonBean> lessonsInTimeOrder() {
+            List<ClassLessonBean> ordered = new ArrayList<ClassLessonBean>();
+            if (class_lesson == null) {
+                return ordered;
+            }
+            for (ClassLessonBean lesson : class_lesson) {
+                if (lesson != null) {
+                    ordered.add(lesson);
+                }
+            }
+            Collections.sort(ordered, new Comparator<ClassLessonBean>() {
+                @Override
+                public int compare(ClassLessonBean left, ClassLessonBean right) {
+                    return left.compareSchedule(right);
+                }
+            });
+            return ordered;
         }
 
 
@@ -233,8 +348,9 @@
             private String lesson_id;
             private String lesson_name;
             /**
-             * lesson_date and lesson_time are two separate raw Strings; nothing here parses or
-             * combines them, and text order puts "10" before "9".
+             * lesson_date and lesson_time are two separate raw Strings. Plain text order puts
+             * "10" before "9", so compareSchedule compares them by runs of digits as numbers,
+             * date first and then time, without parsing either into a date.
              */
             private String lesson_date;
             private String lesson_time;
@@ -282,6 +398,98 @@
             public void setLesson_status(String lesson_status) {
                 this.lesson_status = lesson_status;
             }
+
+            /**
+             * Orders this lesson against another by lesson_date, then by lesson_time. Runs of
+             * ASCII digits compare as numbers, so "9:30" comes before "10:00" and "2019-9-20"
+             * before "2019-10-3"; leading zeros do not count. Other characters compare as they
+             * are. A null or empty value sorts after any non-empty one.
+             */
+            public int compareSchedule(ClassLessonBean other) {
+                int byDate = compareNatural(lesson_date, other.lesson_date);
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return compareNatural(lesson_time, other.lesson_time);
+            }
+
+            private static int compareNatural(String a, String b) {
+                if (a == null || a.length() == 0) {
+                    return (b == null || b.length() == 0) ? 0 : 1;
+                }
+                if (b == null || b.length() == 0) {
+                    return -1;
+                }
+                int i = 0;
+                int j = 0;
+                while (i < a.length() && j < b.length()) {
+                    char ca = a.charAt(i);
+                    char cb = b.charAt(j);
+                    if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                        int startA = i;
+                        int startB = j;
+                        while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                            i++;
+                        }
+                        while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                            j++;
+                        }
+                        String runA = stripLeadingZeros(a.substring(startA, i));
+                        String runB = stripLeadingZeros(b.substring(startB, j));
+                        if (runA.length() != runB.length()) {
+                            return runA.length() - runB.length();
+                        }
+                        int byDigits = runA.compareTo(runB);
+                        if (byDigits != 0) {
+                            return byDigits;
+                        }
+                    } else {
+                        if (ca != cb) {
+                            return ca - cb;
+                        }
+                        i++;
+                        j++;
+                    }
+                }
+                return (a.length() - i) - (b.length() - j);
+            }
+
+            private static boolean isAsciiDigit(char c) {
+                return c >= '0' && c <= '9';
+            }
+
+            private static String stripLeadingZeros(String run) {
+                int k = 0;
+                while (k < run.length() - 1 && run.charAt(k) == '0') {
+                    k++;
+                }
+                return run.substring(k);
+            }
+        }
+    }
+
+
+    /**
+     * One lesson together with the course entry that holds it, as returned by
+     * lessonsInTimeOrder() on the outer bean. Both references are the beans of this tree, not
+     * copies. Serializable like the other nested classes.
+     */
+    public static class LessonEntry implements Serializable {
+
+        private final PackageCourseBean course;
+        private final PackageCourseBean.ClassLessonBean lesson;
+
+        public LessonEntry(PackageCourseBean course, PackageCourseBean.ClassLessonBean lesson) {
+            this.course = course;
+            this.lesson = lesson;
+        }
+
+        public PackageCourseBean getCourse() {
+            return course;
+        }
+
+        public PackageCourseBean.ClassLessonBean getLesson() {
+            return lesson;
         }
     }
 }
